The foreground notification only ever says that the BLE service is running. That is misleading once the user switches Bluetooth off, because the service can do no useful BLE work then and nothing on screen says so. Tapping the notification does nothing either.

The notification should say when Bluetooth is off, both when the service starts and when Bluetooth is switched while it runs, and return to its present look when Bluetooth is back. These updates must not alert again. Tapping should open the system Bluetooth settings while Bluetooth is off, and the app otherwise.

The notification is built once per onStartCommand call, from a small icon and the title R.string.ble_service_running, and goes straight to startForeground. Nothing in that expression looks at the adapter, although onCreate has already stored it in bluetoothAdapter. If the service starts with Bluetooth off, the user reads that the BLE service is running, which is true of the Android service but says nothing about its inability to scan or connect. If Bluetooth goes off an hour later, the text is just as stale, because only another start would build the notification again.

The missing tap action comes from the same expression, since the builder never receives a content intent. For an ongoing notification that stays in the shade as long as the service runs, that is a wasted surface. The useful destination also depends on the Bluetooth state: with Bluetooth off the user most likely wants the switch, and otherwise the app. So I treat the text and the tap target as one piece of work driven by one fact.

That fact has two sources. At start I can ask the adapter directly through isEnabled. Later changes arrive as the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which carries the new state in EXTRA_STATE. The header says that BleScanTask reads the adapter and writes the scan flag, so one alternative is to have each scan run refresh the notification. I reject it because the update would wait for the next run and would tie the notification to scanning. A broadcast arrives when the switch happens and keeps the work inside the service that owns the notification.

I register the receiver in onCreate, after the adapter is fetched, and unregister it in onDestroy. onStartCommand looks tempting, because the notification is born there, but it runs once per start request and would need its own protection against registering twice. The pair onCreate and onDestroy runs exactly once per service instance, so the registration balances without any bookkeeping. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough, without an exported or not-exported flag.

Registering that early opens one gap. LocalBinder serves bound clients, and a service that is only bound has gone through onCreate but never through onStartCommand. If Bluetooth were switched in that period, posting a notification would be wrong: the channel may not exist yet, and the service has not entered the foreground. A private boolean, foregroundStarted, becomes true right after startForeground, and the receiver returns at once while it is false. Both onStartCommand and the receiver run on the main thread, so the flag needs no synchronization.

The broadcast also reports transitions. Switching Bluetooth off normally yields STATE_TURNING_OFF and then STATE_OFF, and switching it on yields STATE_TURNING_ON and then STATE_ON. I react only to STATE_OFF and STATE_ON. The intermediate states last a moment, and a text for them would only flicker. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch, so the notification stays as it is.

Take a start with Bluetooth off. Under the present lines the user gets the icon and the running title, and a tap has no effect. Under the new lines bluetoothAdapter?.isEnabled is false, so bluetoothOff is true: the same icon and title appear, with "Bluetooth is off. Tap to open Bluetooth settings." underneath, and a tap opens that settings screen. If the user then switches Bluetooth on, the receiver gets STATE_ON and posts a notification under the same id without the second line, and from then on a tap opens the app.

A device without a Bluetooth adapter is the odd case. bluetoothAdapter is nullable, and there the safe call gives null instead of false. Comparing with == false makes bluetoothOff false, so the notification keeps its plain text. That is the better choice, because sending someone to Bluetooth settings on hardware that has no Bluetooth would be useless advice.

Refreshing means calling notify with the id that startForeground used, which updates the foreground notification in place and does not end the foreground state. The two calls to startForeground now pass 1337 as a literal, and a third use of the same number must not drift from them, so it becomes the private constant NOTIFICATION_ID with the same value. The version check that decides whether to pass FOREGROUND_SERVICE_TYPE_LOCATION keeps its condition and both of its branches.

The channel has high importance, and the header describes the notification as silent. Silence does not rule out a heads-up banner, so a repost on every Bluetooth switch could drop a banner over whatever the user is doing. setOnlyAlertOnce(true) covers that: while the notification is already showing, an update changes it quietly. The side effect is that a repeated onStartCommand no longer alerts again either, which fits a notification that only reports a standing condition.

For the tap I use PendingIntent.getActivity with FLAG_IMMUTABLE, because nothing needs to fill the intent in later and recent Android versions insist on an explicit mutability flag. The settings intent and the launch intent differ in their action, so they give distinct pending intents even though both use request code 0. getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null and the notification simply has no tap action, as today.

One compromise is the new sentence itself. The title comes from a string resource, while the Bluetooth text is an English constant in the companion object, so it is not translated. I accept that to keep this work inside the service, and moving the sentence into the resources later is a small step. The title stays untouched. For callers nothing moves: BleService is still reached through an Intent naming its class, BleScanTask still takes the instance, and everything I introduce is private.

A test should start the service with the adapter disabled and check the content text and the settings intent, then send STATE_ON and check that the text is gone under id 1337. It should also send STATE_TURNING_OFF and expect no update, and send STATE_OFF to a service that is only bound and expect no notification at all. A last case destroys the service and confirms that the receiver is no longer registered, since a leaked receiver would keep the dead service in memory.

@@ -4,6 +4,7 @@
  * and LocalBinder hands the instance to bound clients. Its public fields are shared state:
  * BleScanTask reads the adapter and scheduler and writes the scan flag and interval.
  * BleConnectionManager.isServiceRunning is set on start and cleared on destroy or task removal.
+ * While in the foreground, the notification follows Bluetooth being switched on and off.
  */
 package com.melviria.chart
 
@@ -11,15 +12,20 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.IBinder
+import android.provider.Settings
 import com.pritedor.hero.R
 import com.peldera.otcble.BleSDK
 import java.util.concurrent.ScheduledExecutorService
@@ -39,8 +45,30 @@
     var scanIntervalMillis: Int = 30000
     var connectThread: Thread? = null
 
+    /**
+     * Set once startForeground has run; before that there is no notification to refresh.
+     */
+    private var foregroundStarted = false
+
+    /**
+     * Keeps the foreground notification in step with Bluetooth being switched on or off.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A service that is only bound has not posted a notification.
+            if (!foregroundStarted) return
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> refreshNotification(bluetoothOff = false)
+                BluetoothAdapter.STATE_OFF -> refreshNotification(bluetoothOff = true)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val NOTIFICATION_ID = 1337
+        private const val BLUETOOTH_OFF_TEXT =
+            "Bluetooth is off. Tap to open Bluetooth settings."
     }
 
     inner class LocalBinder : Binder() {
@@ -53,11 +81,46 @@
         // Initialize the BluetoothAdapter
         val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
         bluetoothAdapter = bluetoothManager.adapter
+        registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
+        foregroundStarted = false
         BleConnectionManager.isServiceRunning = false
+    }
+
+    private fun buildNotification(bluetoothOff: Boolean): Notification {
+        val builder = Notification.Builder(this, BleConnectionManager.notificationChannelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.ble_service_running))
+            .setContentIntent(notificationTapIntent(bluetoothOff))
+            // The channel has high importance, so a refresh must not pop up again.
+            .setOnlyAlertOnce(true)
+        if (bluetoothOff) {
+            builder.setContentText(BLUETOOTH_OFF_TEXT)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the Bluetooth settings while Bluetooth is off, and the app otherwise.
+     */
+    private fun notificationTapIntent(bluetoothOff: Boolean): PendingIntent? {
+        val target = if (bluetoothOff) {
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        }
+        return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun refreshNotification(bluetoothOff: Boolean) {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(bluetoothOff))
     }
 
     override fun onStartCommand(
@@ -81,16 +144,17 @@
         val service = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(channel)
 
-        val notification =
-            Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.ble_service_running))
-                .build()
+        // Without an adapter there is nothing to switch on, so null does not count as off.
+        val notification = buildNotification(bluetoothOff = bluetoothAdapter?.isEnabled == false)
         // From API 33 the foreground service type is passed explicitly as location.
         if (SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(1337, notification)
+            startForeground(NOTIFICATION_ID, notification)
         } else {
-            startForeground(1337, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            startForeground(
+                NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            )
         }
+        foregroundStarted = true
         // The system will not recreate the service after killing it.
         return START_NOT_STICKY
     }
